Which component this content holder draws is decided only by the order in which a caller passes `onClick` and `modifier`. Putting `onClick` first gives a filter chip and putting `modifier` first gives a labeled button. Swapping two arguments silently changes the UI, and nothing at the call site says which one was meant. Callers should be able to say directly whether they want the labeled button or the filter chip. A kind the holder does not know should fail loudly instead of quietly drawing a filter chip. Existing callers of both overloads must keep the rendering they get today.

The holder keeps a label, an enabled flag, a click action, a modifier and two flag ints. When invoked, it replays them into one of two composables. The choice between them is the final `kind` field, and today only the two constructors set it. The overload that takes `Function0 onClick` before `Modifier modifier` hard-codes `kind = 1`. The overload that takes `modifier` before `onClick` hard-codes `kind = 0`. The constructor comment already admits the problem: "Which rendering a caller gets depends only on which overload it picks."

That is the core awkwardness. Java picks between the overloads purely by the static types of the third and fourth arguments. A call site that swaps them still compiles and quietly gets the other component. Someone reading `new LabeledButtonContent(label, enabled, onClick, modifier, 6, 0)` cannot tell that it means "filter chip" without knowing this convention.

`invoke2` has a related weakness. Its switch has `case 0` and a `default`, so every value other than 0 takes the filter-chip branch. The comment says only the two constructor values matter in practice, and that is true today. But if a third rendering is ever added, or a kind is set by any new path, the default would hide it as a filter chip instead of surfacing the mistake.

I want the rendering choice stated explicitly. I will add two public int constants, `KIND_LABELED_BUTTON = 0` and `KIND_FILTER_CHIP = 1`, keeping the numeric values the two branches already use. A new seven-argument constructor takes the kind as its first parameter, followed by label, enabled, modifier, onClick and the two flag ints. It rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. The two existing overloads become one-line delegations to it: the onClick-first overload passes `KIND_FILTER_CHIP` and the modifier-first overload passes `KIND_LABELED_BUTTON`. Existing callers therefore get exactly the kind and stored fields they get today.

I considered turning `kind` into an enum. The cleaner type is tempting, but `kind` is a public final int. Changing its type could break any code that reads it, and the numeric values are already what `invoke2` switches on. Keeping the int and naming its values gives the readability without touching that field's contract.

I also considered reordering or renaming the overloads. That would break every current caller. The explicit constructor is purely additive, and the old overloads stay as compatible shortcuts.

In `invoke2`, the switch will name both constants as separate cases. The default will throw `IllegalStateException`, so an unhandled kind cannot silently fall into the filter-chip branch. Because the constructors validate, that default is unreachable today. It only guards against a constant being added without a branch, and the comment above the switch will say so instead of describing the old catch-all. The two compose methods stay as they are. The stored `changedFlags | 1` conversion and the ignored `changed` argument are unaffected, so the flags reaching `LabeledButton` and `FilterChip` do not change. The file header comment also describes the kind numbers, so I will extend it to mention the explicit choice and the rejection of unknown kinds.

Two worked examples. The call `new LabeledButtonContent("Next", true, onClick, modifier, 6, 0)` sets kind 1 today and invokes `FilterChip` with updated flags computed from 7. After the change, the same call delegates with `KIND_FILTER_CHIP`, stores kind 1 and renders the same chip. The new call `new LabeledButtonContent(LabeledButtonContent.KIND_LABELED_BUTTON, "Next", true, modifier, onClick, 6, 0)` stores kind 0 and renders `LabeledButton`, regardless of how the caller thinks about argument order. Passing 2 as the kind throws `IllegalArgumentException("Unknown LabeledButtonContent kind: 2")` at construction. Today no constructor can produce kind 2, but if one did, `invoke2` would draw a filter chip.

Tests should pin down several things. The onClick-first overload must still yield kind 1 and the modifier-first overload kind 0, with all six stored fields unchanged. The explicit constructor must store whichever valid kind it is given. Values such as 2 and -1 must be rejected. `invoke2` must dispatch kind 0 to the labeled button and kind 1 to the filter chip. Because the explicit constructor has seven parameters, it cannot collide with either six-parameter overload during overload resolution, so existing call sites keep resolving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one composable call and replays them when invoked as a two-argument
  * function: kind 0 draws a LabeledButton and kind 1 draws a FilterChip. Both branches pass the
- * same stored label, enabled flag, click action, modifier and flags.
+ * same stored label, enabled flag, click action, modifier and flags. The kind can be chosen
+ * explicitly through the constructor that takes it as its first argument, and any value other
+ * than the two known kinds is rejected at construction.
  */
 package app.pairing;
 
@@ -15,6 +17,11 @@
 import Z.Modifier;
 
 public final class LabeledButtonContent implements TwoArgFunction {
+    /** Renders the stored arguments as a LabeledButton. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** Renders the stored arguments as a FilterChip. */
+    public static final int KIND_FILTER_CHIP = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -24,31 +31,37 @@
     public final int defaultFlags;
 
     /**
-     * This overload takes onClick before modifier and sets kind 1, so it always renders the filter
-     * chip. Which rendering a caller gets depends only on which overload it picks.
+     * Stores the arguments for the rendering named by kind, which must be KIND_LABELED_BUTTON or
+     * KIND_FILTER_CHIP. Unlike the two overloads below, the rendering here does not depend on
+     * argument order, so a call site states which component it wants.
      */
-    public LabeledButtonContent(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * This overload takes modifier before onClick and sets kind 0, so it always renders the
-     * labeled button.
-     */
-    public LabeledButtonContent(String label, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+    public LabeledButtonContent(int kind, String label, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
+        if (kind != KIND_LABELED_BUTTON && kind != KIND_FILTER_CHIP) {
+            throw new IllegalArgumentException("Unknown LabeledButtonContent kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kept for existing callers: this overload takes onClick before modifier and always renders the
+     * filter chip, the same as passing KIND_FILTER_CHIP to the explicit constructor.
+     */
+    public LabeledButtonContent(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(KIND_FILTER_CHIP, label, enabled, modifier, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Kept for existing callers: this overload takes modifier before onClick and always renders the
+     * labeled button, the same as passing KIND_LABELED_BUTTON to the explicit constructor.
+     */
+    public LabeledButtonContent(String label, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(KIND_LABELED_BUTTON, label, enabled, modifier, onClick, changedFlags, defaultFlags);
     }
 
     private Object composeLabeledButton(Composer composer, Integer changed) {
@@ -76,13 +89,15 @@
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke2(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the filter-chip branch, so only the two constructor values
-        // matter in practice.
+        // Each kind has its own branch. The constructor rejects anything else, so the default only
+        // guards against a kind that gets a constant but no branch here.
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_BUTTON:
                 return composeLabeledButton((Composer) composerArg, (Integer) changedArg);
+            case KIND_FILTER_CHIP:
+                return composeFilterChip((Composer) composerArg, (Integer) changedArg);
             default:
-                return composeFilterChip((Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("Unhandled LabeledButtonContent kind: " + this.kind);
         }
     }
 }
